The soft-keyboard handling for web pages in full-screen activities (the service pages and the delete-account page) misbehaves around the web view's parent. The parent's own bottom padding is wiped on the first layout pass, even before a keyboard ever appears. When the keyboard shows, the padding equals the covered height of the whole window rather than the covered part of the parent, so any parent that stops above the window bottom is pushed up too far. The padding should follow only the part of the parent the keyboard hides, and the parent's own padding should be kept.

Today `handleWebViewSoftKeyboard` registers a global layout listener on the web view. On every layout pass it reads the window's visible display frame and computes `covered` as `root.getHeight() - visible.bottom`. If that exceeds a quarter of the root height it treats it as a keyboard and uses `covered` as the padding; otherwise it uses 0. It then writes that value as the parent's bottom padding whenever it differs from the current one.

The first problem is the `0`. The method assumes the parent's natural bottom padding is zero, which the layout never promised. On the very first global layout, with no keyboard at all, `padding` is 0. If the parent was laid out with a bottom padding of, say, 24 px, the check `parent.getPaddingBottom() != padding` is true and the padding is overwritten with 0. The layout loses its spacing permanently. Showing the keyboard replaces it with `covered`, and hiding the keyboard resets it to 0 again, never to 24.

The second problem is what `covered` measures. It is the height of the window strip below the visible frame. The padding is applied to the parent, though, and the parent does not have to reach the window's bottom edge; a bar or footer may sit below it. Take a 2400 px window at y 0, a parent spanning 200 to 2200 on screen with 24 px of its own padding, and a keyboard that brings `visible.bottom` to 1500. Now `covered` is 900, above the 600 threshold, so the parent gets 900 px of padding. Its content then ends at 1300, 200 px above the keyboard, and its own 24 px is gone. Only 700 px of the parent is actually hidden.

There is also a smaller mismatch. `getWindowVisibleDisplayFrame` reports screen coordinates, while `root.getHeight()` is a size. The subtraction is only right when the root view starts at the top of the screen. In the full-screen activities this listener is meant for that is normally the case, but measuring the root's bottom on screen costs nothing and makes the subtraction honest.

The fix has three parts. The listener remembers the parent's own bottom padding the first time it sees that parent. The keyboard part is computed from the parent's bottom on screen rather than the window's. The padding becomes own padding plus whatever of the parent lies below the visible frame, clamped at zero. The keyboard detection itself stays as it is: the root's covered strip is compared with a quarter of `root.getHeight()`, so a navigation bar still counts as no keyboard. The only difference is that the strip's bottom is now measured on screen.

With the example above, the keyboard gives a parent overlap of 2200 - 1500 = 700, so the padding becomes 724. Content ends at 1476, which keeps the designed 24 px gap above the keyboard. Without the keyboard, with a 126 px navigation bar, `visible.bottom` is 2274 and `covered` is 126. That is below 600, so the padding is the parent's own 24 where it used to be 0. A parent that reaches the window bottom with no padding of its own gets exactly what it gets today, since its overlap equals `covered`.

I considered storing the original padding when `handleWebViewSoftKeyboard` is called. The web view may not have a parent yet at that point, and the listener already tolerates a missing parent, so I capture it lazily inside `onGlobalLayout`. The listener keeps two fields, the parent it last padded and that parent's own bottom padding. If the web view ends up under a different parent, the old one first gets its own padding back, then the new one is recorded. Capturing only on a parent change is safe because the listener never records a padding it set itself. I also considered `max(own, overlap)` instead of a sum. The sum keeps the page's intended spacing above the keyboard, which suits a text field better than letting the keyboard sit flush against it.

Measuring the parent's bottom on screen does not feed back into itself. Changing padding does not change the parent's size or position, so the next layout pass yields the same overlap, the equality check holds, and nothing loops. That check becomes a small private helper, because both the restore and the normal update need it. A second helper returns a view's bottom edge on screen via `getLocationOnScreen` plus `getHeight()`, and serves both the root and the parent. The method's comment changes to say the padding covers only the hidden part of the parent and comes on top of the parent's own padding.

Callers stay the same: the full web view activity and the delete-account activity both call this method with their web view and need nothing more. The other methods in the class are untouched.

A test should check three things. A parent with its own bottom padding keeps it after a layout pass with no keyboard. With a keyboard, the padding equals own padding plus the parent's overlap with the hidden area, not the window's covered height. Once the keyboard hides, the own padding is restored exactly. A fourth case moves the web view to another parent while the keyboard is up and checks that the first parent is restored.

@@ -55,27 +55,54 @@
     /**
      * Keeps the focused field of a page above the soft keyboard in full-screen activities, where
      * the window is not resized for the keyboard: the web view's parent gets a bottom padding as
-     * high as the part of the window that the keyboard covers.
+     * high as the part of the parent that the keyboard covers, on top of the bottom padding the
+     * parent has of its own, which it gets back when the keyboard hides.
      */
     public static void handleWebViewSoftKeyboard(final WebView webView) {
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private ViewGroup paddedParent;
+            private int ownPaddingBottom;
+
             @Override
             public void onGlobalLayout() {
                 if (!(webView.getParent() instanceof ViewGroup)) {
                     return;
                 }
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != paddedParent) {
+                    // The web view has moved: the old parent gets its own padding back.
+                    if (paddedParent != null) {
+                        setPaddingBottom(paddedParent, ownPaddingBottom);
+                    }
+                    paddedParent = parent;
+                    ownPaddingBottom = parent.getPaddingBottom();
+                }
                 View root = webView.getRootView();
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
-                int covered = root.getHeight() - visible.bottom;
+                // The visible frame is in screen coordinates, so the window is measured there too.
+                int covered = getBottomOnScreen(root) - visible.bottom;
+                int padding = ownPaddingBottom;
                 // Less than a quarter of the window is a navigation bar, not a keyboard.
-                int padding = covered > root.getHeight() / 4 ? covered : 0;
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent.getPaddingBottom() != padding) {
-                    parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), padding);
+                if (covered > root.getHeight() / 4) {
+                    // Only the part of the parent below the visible frame is hidden by the keyboard.
+                    padding += Math.max(getBottomOnScreen(parent) - visible.bottom, 0);
                 }
+                setPaddingBottom(parent, padding);
             }
         });
+    }
+
+    private static int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+    private static void setPaddingBottom(ViewGroup view, int padding) {
+        if (view.getPaddingBottom() != padding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+        }
     }
 
     public static void openUrlByBrowser(Context context, String url) {
